When a menu item names a class that is missing, is not a client frame, or fails while loading, the error shown is a raw exception string or nothing at all. A failed start can also show an empty error. Users should be told the actual cause.

The menu action calls openFrame, which casts Class.forName(className).newInstance() to NmsFrame inside a single catch of Exception. It reports "Cannot open " + className + ": " + e. A missing class shows a ClassNotFoundException string. A class that is not an NmsFrame shows a ClassCastException string. Worse, a frame class whose static initialiser throws raises ExceptionInInitializerError, and a class with a broken dependency raises NoClassDefFoundError. Both are LinkageErrors, not Exceptions. They escape the listener on the event thread, so the user clicks the menu item and sees nothing. In init, the outer catch passes e.getMessage() straight to showError. An exception without a message, such as a NullPointerException from the expiry path, gives an error window with no text.

For openFrame I test the created object with instanceof before casting. A ClassCastException from inside frame.init then no longer gets misreported as "not a frame". A missing class gets a short, readable reason. For ExceptionInInitializerError I report its cause, falling back to the error itself when there is no cause, because the cause is what went wrong. Other Exceptions are reported as before, via their toString, and so now are other LinkageErrors. All paths still go through NmsClientUtil.err with the same "Cannot open " prefix and owner, and the new reason texts go through GetString like the existing ones. In init I keep the message when it is non-empty and fall back to e.toString() otherwise. Server answers such as a refused login still appear exactly as today.

Here are some examples. A menu item naming java.lang.Object shows "Cannot open java.lang.Object: Not a frame of the client" instead of a ClassCastException string. A frame class whose static block throws IllegalStateException("no config") currently shows no window. It will show "Cannot open <class>: java.lang.IllegalStateException: no config". A messageless NullPointerException during login will show "java.lang.NullPointerException" rather than an empty error.

A test should open a menu item pointing at a non-frame class, a missing class, and a class with a failing static initialiser, and check the reported text in each case. It should also check that a normal login failure still shows the server's message unchanged.

@@ -72,7 +72,8 @@
 				}
 			}
 		} catch (Exception e) {
-			NmsClientUtil.showError(null, e.getMessage());
+			String message = e.getMessage();
+			NmsClientUtil.showError(null, message != null && message.length() > 0 ? message : e.toString());
 			return;
 		}
 		if (NmsClientUtil.sessionId == null) {
@@ -166,13 +167,26 @@
 
 	/** Opens the NmsFrame of the class a menu item names. */
 	private void openFrame(String className) {
+		Object reason;
 		try {
-			NmsFrame frame = (NmsFrame) Class.forName(className).newInstance();
-			frame.init(this);
-			frame.setVisible(true);
+			Object created = Class.forName(className).newInstance();
+			if (created instanceof NmsFrame) {
+				NmsFrame frame = (NmsFrame) created;
+				frame.init(this);
+				frame.setVisible(true);
+				return;
+			}
+			reason = NmsClientUtil.GetString("Not a frame of the client");
+		} catch (ClassNotFoundException e) {
+			reason = NmsClientUtil.GetString("No such class");
+		} catch (ExceptionInInitializerError e) {
+			reason = e.getCause() != null ? e.getCause() : e;
+		} catch (LinkageError e) {
+			reason = e;
 		} catch (Exception e) {
-			NmsClientUtil.err(nmsMainFrame, NmsClientUtil.GetString("Cannot open ") + className + ": " + e);
-		}
+			reason = e;
+		}
+		NmsClientUtil.err(nmsMainFrame, NmsClientUtil.GetString("Cannot open ") + className + ": " + reason);
 	}
 
 	public String getParameter(String name) {
